The callback behind this page action leaves no trace when something goes wrong. If the URL open throws, nothing here records it. If either of the class's two state loops, in the static initializer or in invoke, reaches a state that no case handles, it spins forever in silence and holds the calling thread.

We want each open attempt traceable at a low log level, and failures logged with their cause and still passed on to the caller. An unhandled state should be logged and fail at once with an IllegalStateException that says where it happened. Normal behaviour stays as it is.

The callback has one job, the ToastUtil.openUrl call, and it is wrapped in a loop that picks its next step from the hash of a string. Two things can go wrong and neither leaves evidence. The call itself may throw, and the loop may land on a state it has no case for. I want both to show up in a log without changing what a successful call does.

The second problem is the nastier one. Both default branches consist of a bare continue, and neither assigns str. The switch key is computed from str alone, so once a state misses every case the next pass computes the same key and misses again. Nothing can break that cycle. In invoke it means the calling thread never returns, probably the UI thread given that this belongs to a page. In the static initializer it means the class never finishes loading, and any other thread that needs it waits as well.

A small example makes this concrete. Suppose str in invoke were "a", whose hash is 97. With the masks in the switch the key becomes 1719223974, which is no case label, so today the default branch continues, str is still "a", and the loop runs forever with no output. With the new default the same state gives one SEVERE record reading "No step for state hash 97 in invoke", and an IllegalStateException with that same text leaves the method.

I considered logging in the default branch and keeping the continue. That would write the same record endlessly, since the state cannot change, and would bury the log it is meant to help. Logging only once and then spinning quietly would still leave the thread stuck. Throwing is the honest outcome, because going round again cannot make progress. The only behaviour this replaces is an endless loop, so no caller can depend on it.

I log as well as throw because of the initializer. An exception raised there reaches the first user wrapped in an ExceptionInInitializerError, and later users get only a NoClassDefFoundError, which may not carry the real reason. A record written at the moment of failure survives that. Both loops need the same message and the same exception, so one small private helper builds them, and the place name passed in tells the two apart. It reports the plain hash of the state string, which can be checked against the strings in the source directly.

For the open call, a RuntimeException thrown by ToastUtil.openUrl today goes straight out of invoke and nothing in this class notes it. Whether it is ever recorded depends on whoever runs the callback. I catch it, log it at WARNING with the exception attached so the stack trace is kept, and rethrow the same object. Take an IllegalStateException from inside the call: the caller receives exactly that instance before and after, and the only difference is the extra record. Swallowing it would hide a failure the caller can see now, so I do not do that. Errors are left alone, since catching them here would serve no purpose.

Around the call I also want two FINE records, one before and one after it comes back. If only the first appears and no warning follows, the call is still running or ended in an Error, which is a useful distinction. FINE is below the usual default level, so ordinary runs stay quiet. I leave the address out of the messages, because it is a constant at the call and repeating it would say nothing new. For the logger I use java.util.logging, which comes with the standard library and adds no dependency.

Order matters for the logger. Static initializers run in textual order and the static block may need the logger through the helper, so the field has to be declared above that block. Otherwise the failure path would hit a null logger and hide the very problem it reports. Some comments also need tightening: the class has static fields, so the note on the shared object should speak of instance fields, and the return in invoke is the only normal exit rather than the only exit.

A test should attach a handler to the class's logger at FINE, run the callback, and expect the two records in order with Unit.INSTANCE returned. If ToastUtil can be replaced in the test setup, which still has to be checked, a second case should make it throw and assert one WARNING carrying that exception, with the same instance reaching the caller. The unhandled state cannot be reached from outside, because the state strings are fixed local values, so that branch rests on review.

@@ -2,9 +2,14 @@
  * Stateless zero-argument Kotlin callback held as one shared instance built by the static
  * initializer. Its invoke steps through a hash-keyed loop whose one action passes a fixed address
  * string to ToastUtil.openUrl, then returns Unit.INSTANCE. Nothing is captured, so every
- * invocation behaves the same.
+ * invocation behaves the same. The call is logged before and after, a failure in it is logged and
+ * rethrown, and a state that no case matches is logged and raised as an IllegalStateException.
  */
 package cn.quarenix.torsavo.activity.page;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -20,9 +25,24 @@
     }
 
     /**
-     * Single shared object; the class has no fields, so one instance serves every caller.
+     * Single shared object; the class has no instance fields, so one instance serves every caller.
      */
     public static final MainPage$onCreate$2$1 instance;
+
+    /**
+     * Declared above the static block, which may already need it to report a failure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainPage$onCreate$2$1.class.getName());
+
+    /**
+     * Logs a state that no case of a loop matches and builds the exception for it. The place tells
+     * the two loops apart; the hash is that of the state string before any mask is applied.
+     */
+    private static IllegalStateException unmatchedState(String place, int stateHash) {
+        String message = "No step for state hash " + stateHash + " in " + place;
+        LOGGER.severe(message);
+        return new IllegalStateException(message);
+    }
 
     static {
         // Each state string selects the next step through its hash.
@@ -42,7 +62,8 @@
                     // leave the switch.
                     break loop;
                 default:
-                    continue;
+                    // The state would stay the same on every further pass, so stop here.
+                    throw unmatchedState("the static initializer", str.hashCode());
             }
         }
         // The one assignment to the static final field, made after the loop.
@@ -58,7 +79,15 @@
             switch (str.hashCode() ^ 0x1a9 ^ 0 ^ 0x398 ^ 0x667944f6) {
                 case -1552734279:
                     // Static call with a constant address, passed unchanged on every invocation.
-                    ToastUtil.openUrl("https://repo.example/app/");
+                    LOGGER.fine("Opening the fixed address");
+                    try {
+                        ToastUtil.openUrl("https://repo.example/app/");
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the caller still receives the same exception.
+                        LOGGER.log(Level.WARNING, "Opening the fixed address failed", e);
+                        throw e;
+                    }
+                    LOGGER.fine("The call to open the fixed address returned");
                     str = "\u06e1\u06e7\u06e8\u06d8\u06e1\u06e0\u06da\u06d9\u06db\u06d9\u06e4\u06e0\u06d8\u06d8\u06e7\u06d8\u06e8\u06e1\u06d7\u06d8\u06e5\u06df\u06d7\u06d9\u06dc\u06eb\u06e5\u06d7\u06eb\u06d7\u06da\u06da\u06e2\u06e4\u06e4\u06d6\u06e1";
                     continue;
                 case -40521559:
@@ -71,10 +100,11 @@
                         continue;
                     }
                 case 1079477964:
-                    // Returns Unit.INSTANCE as Function0 requires; this is the only exit.
+                    // Returns Unit.INSTANCE as Function0 requires; this is the only normal exit.
                     return Unit.INSTANCE;
                 default:
-                    continue;
+                    // The state would stay the same on every further pass, so stop here.
+                    throw unmatchedState("invoke", str.hashCode());
             }
         }
     }
